The station-tool tests show that a request changes the row it names, but never that it leaves other rows alone. A status change, a tool change or a refused request could also alter the plan's other tool, the machine's next plan or another machine's plan, and every check would still pass. Multi-entry status bodies and the `/tool/tool-status` error answer are also never exercised. The tests should show that each update touches only what it names, and that `tool-configure` reports the current plan when a next plan also exists, so a leak between rows or plans gets caught.

Today the station-tool test posts one plan with two tools. It sets `tool_life_used` to 200 on every row of that plan. Then it drives one tool at a time through `/machine/tool-status`, `/tool/tool-status` and `/machine/tool-change`. After each request it reads back only the row the request was about, through `toolStatus`. The stranger test shows that `/machine/tool-status` answers ERROR for a tool the machine's plan does not use. Beyond that, it only looks at the status field of the answer.

The weakness is that nothing checks what a request leaves alone. Take the present sequence. Tool 0 is marked false and read back as NOTOK:500. A later request is the one that marks tool 1 false, and it overwrites tool 1's row to NOTOK:600. Suppose the first request wrongly updated every row of the plan instead of the one with the given id. Tool 1 would briefly be NOTOK:500, then become NOTOK:600, and every assertion would still hold. The same goes for the tool change. The plan still has two rows and the spare reads OK:600. But nothing says which original tool survived, or that exactly one did.

The setup explains why a neighbour check cannot be added as things stand. The update sets only `tool_life_used`, so the status of an untouched row is whatever plan creation gave it. I cannot name that value from these lines. So I want a small helper that puts every row of a plan back to OK with a chosen life used. After it runs, a row nobody touched reads exactly "OK:200" through the existing `toolStatus` query.

The station-tool test would use that helper in place of its raw update. Its comment has to change with it, because the setup now fixes the status as well as the life used. The existing assertions are unaffected. Tool 0 going false still gives NOTOK:500. Going true still gives OK:0. Tool 1 through `/tool/tool-status` still gives NOTOK:600, because the reset only settles the starting point.

With that baseline I can sharpen the existing test in three spots. After tool 0 goes NOTOK, tool 1 must still be "OK:200". After tool 1 goes NOTOK through the second endpoint, tool 0 must still be "OK:0". After the tool change, the two-row count stays. It moves onto a second helper that counts a plan's station-tool rows, since the same count is now wanted in several tests. On top of that, listing the plan's tool ids other than the spare must give exactly one id, and it must be one of the two original tool ids.

I deliberately do not assert which original tool survives. That would assume the map from `plant.tools` puts tools on stations in the order of `stationIds()`, which is probably true but not something this test should rest on. Asking for one survivor from the original pair catches both a change that deletes both rows and one that swaps in a foreign id.

The first test says each plan records one row per tool. It only counts rows for the first plan, which has two tools. The second plan is given a single tool, so its row count should be 1. That assertion is cheap, uses the new counting helper, and closes the gap on the next-plan side.

Next, a status body is a list, yet every call sends a one-element list. I add a test that sends both tools false in one `/machine/tool-status` body and expects NOTOK:500 and NOTOK:600. It then sends both back to true in one `/tool/tool-status` body. That second call must answer RESOURCE_UPDATED, as the existing test already expects of that endpoint, and must leave both rows at OK:0.

I do not assert the status field of `/machine/tool-status` on success, because no current line pins it. For the same reason, sending single entries through a shared helper keeps the body shape identical to the existing calls, with id, machine_id and status.

The second gap is between a machine's two plans. The first test shows that a machine holds a current and a next plan. But every tool-status and tool-change test runs with only a current plan. I add a test that posts a current plan with tools of 500 and 600 and a next plan with a tool of 700, and resets both plans to OK:200. It then checks three things. First, `tool-configure` reports the current plan's id for the machine, not the next one's. Second, marking a current tool false gives NOTOK:500 on the current plan. Third, a tool change on the second station puts exactly one spare row on the current plan. Throughout, the next plan keeps its one row at "OK:200", and the spare never appears on it.

Here I avoid asserting the spare's life used. In the existing test it reads OK:600 after the replaced row had been driven to 600. That suggests the figure may come from the replaced row rather than from the 900 given to `plant.tools`, but I cannot tell. In the new test the replaced row starts at 200, so I only count the spare's rows.

The third gap is between machines. The stranger test uses a tool that belongs to no plan at all. A tool that is on another machine's plan is a sharper case: a lookup by tool id alone, ignoring `machine_id`, would find that row and change it. I post plans on two machines and reset the other machine's plan to OK:200. I send a false status for the other machine's tool under the first machine's id, expect ERROR, and expect the other row still to read "OK:200".

The stranger test itself gains two checks. The same body sent to `/tool/tool-status` should also answer ERROR, since the existing test says that endpoint takes the same body and has the same effect. And the stranger tool should have no station-tool row anywhere, which confirms that the ERROR answers did not create one.

The helpers are private to the test class. They use only `jdbcTemplate`, `call`, `put` and the types already imported, so no import changes. `queryForList` with a String element type is standard JdbcTemplate. The `tool_id::text` cast keeps the comparison with the id strings simple. `hasSize` and `isSubsetOf` are long-standing AssertJ list assertions.

No existing check is dropped or loosened. The inline count in the station-tool test becomes the helper call with the same query and the same expected 2. The first test's own count query stays as written. Each new test builds its own machines through `plant`, so the tests stay independent of one another.

@@ -75,6 +75,29 @@
                 String.class, planId, toolId);
     }
 
+    /**
+     * Number of station-tool rows recorded for the plan.
+     */
+    private long stationToolRows(String planId) {
+        return jdbcTemplate.queryForObject("select count(*) from production_specific_station_tool where production_plan = ?::uuid", Long.class, planId);
+    }
+
+    /**
+     * Puts every row of the plan to OK with the given life used, so a row that a later request
+     * leaves alone reads back exactly that way.
+     */
+    private void resetRows(String planId, int lifeUsed) {
+        jdbcTemplate.update("update production_specific_station_tool set tool_status = 'OK', tool_life_used = ? where production_plan = ?::uuid", lifeUsed, planId);
+    }
+
+    /**
+     * Sends a one-entry status body for the tool on the machine to the given tool-status path and
+     * returns the whole answer.
+     */
+    private JsonNode setToolStatus(String path, PlantMachine machine, String toolId, boolean ok) throws Exception {
+        return call(put(path), List.of(Map.of("id", toolId, "machine_id", machine.id(), "status", ok)));
+    }
+
     @Test
     void aMachinesFirstPlanIsCurrentTheSecondNextAndAThirdIsRefused() throws Exception {
         PlantMachine machine = plant.machine(100);
@@ -86,6 +109,8 @@
         assertThat(jdbcTemplate.queryForObject("select count(*) from production_specific_station_tool where production_plan = ?::uuid",
                 Long.class, first.get("id").asText())).isEqualTo(2L);
         String second = postPlan(machine, 400, plant.tools(machine, 700)).at("/data/id").asText();
+        // The second plan was given one tool, so it has one station-tool row.
+        assertThat(stationToolRows(second)).isEqualTo(1L);
         // A third plan on a machine that already has two is refused with ERROR, even when it
         // carries no tools.
         assertThat(postPlan(machine, 300, Map.of()).get("status").asText()).isEqualTo("ERROR");
@@ -139,9 +164,9 @@
         Map<String, String> tools = plant.tools(machine, 500, 600);
         String planId = postPlan(machine, 1000, tools).at("/data/id").asText();
         List<String> toolIds = List.copyOf(tools.values());
-        // Life used is set to 200 first, so both resetting it to 0 and raising it to 500 are
-        // visible.
-        jdbcTemplate.update("update production_specific_station_tool set tool_life_used = 200 where production_plan = ?::uuid", planId);
+        // Every row is set to OK with 200 used first, so both resetting life to 0 and raising it to
+        // 500 are visible, and so is a row that a request leaves alone.
+        resetRows(planId, 200);
 
         // tool-configure gives one row per machine with numbered station_tool_map fields. With two
         // tools, slots 1 and 2 hold them in either order and slot 3 is null.
@@ -155,6 +180,8 @@
         // number given to plant.tools; setting it true again gives OK with 0 used.
         call(put("/machine/tool-status"), List.of(Map.of("id", toolIds.get(0), "machine_id", machine.id(), "status", false)));
         assertThat(toolStatus(planId, toolIds.get(0))).isEqualTo("NOTOK:500");
+        // The other tool's row is left as it was.
+        assertThat(toolStatus(planId, toolIds.get(1))).isEqualTo("OK:200");
         call(put("/machine/tool-status"), List.of(Map.of("id", toolIds.get(0), "machine_id", machine.id(), "status", true)));
         assertThat(toolStatus(planId, toolIds.get(0))).isEqualTo("OK:0");
 
@@ -163,6 +190,8 @@
         assertThat(call(put("/tool/tool-status"), List.of(Map.of("id", toolIds.get(1), "machine_id", machine.id(), "status", false)))
                 .get("status").asText()).isEqualTo("RESOURCE_UPDATED");
         assertThat(toolStatus(planId, toolIds.get(1))).isEqualTo("NOTOK:600");
+        // The first tool keeps the OK:0 it was given before.
+        assertThat(toolStatus(planId, toolIds.get(0))).isEqualTo("OK:0");
 
         // A new tool is put on the machine's second station. Its row starts OK with 600 used, and
         // the plan still has two rows, so the change replaces a row rather than adding one.
@@ -171,8 +200,10 @@
         assertThat(call(put("/machine/tool-change"), Map.of("machine_id", machine.id(), "station_tool_map", Map.of(station, spare)))
                 .get("status").asText()).isEqualTo("RESOURCE_UPDATED");
         assertThat(toolStatus(planId, spare)).isEqualTo("OK:600");
-        assertThat(jdbcTemplate.queryForObject("select count(*) from production_specific_station_tool where production_plan = ?::uuid", Long.class, planId))
-                .isEqualTo(2L);
+        assertThat(stationToolRows(planId)).isEqualTo(2L);
+        // Besides the spare, exactly one of the two original tools still has a row on the plan.
+        assertThat(jdbcTemplate.queryForList("select tool_id::text from production_specific_station_tool where production_plan = ?::uuid and tool_id <> ?::uuid",
+                String.class, planId, spare)).hasSize(1).isSubsetOf(toolIds);
     }
 
     @Test
@@ -184,5 +215,82 @@
         // A status change for a tool that the machine's plan does not use answers ERROR.
         assertThat(call(put("/machine/tool-status"), List.of(Map.of("id", stranger, "machine_id", machine.id(), "status", true)))
                 .get("status").asText()).isEqualTo("ERROR");
+        // /tool/tool-status answers the same way, and neither answer left a row for the tool.
+        assertThat(setToolStatus("/tool/tool-status", machine, stranger, true).get("status").asText()).isEqualTo("ERROR");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from production_specific_station_tool where tool_id = ?::uuid", Long.class, stranger))
+                .isEqualTo(0L);
+    }
+
+    @Test
+    void oneStatusBodyWithTwoEntriesUpdatesBothTools() throws Exception {
+        PlantMachine machine = plant.machine(100);
+        Map<String, String> tools = plant.tools(machine, 500, 600);
+        String planId = postPlan(machine, 1000, tools).at("/data/id").asText();
+        List<String> toolIds = List.copyOf(tools.values());
+        resetRows(planId, 200);
+
+        // Both entries of one body take effect, each tool moving to its own life from plant.tools.
+        call(put("/machine/tool-status"), List.of(
+                Map.of("id", toolIds.get(0), "machine_id", machine.id(), "status", false),
+                Map.of("id", toolIds.get(1), "machine_id", machine.id(), "status", false)));
+        assertThat(toolStatus(planId, toolIds.get(0))).isEqualTo("NOTOK:500");
+        assertThat(toolStatus(planId, toolIds.get(1))).isEqualTo("NOTOK:600");
+
+        // Setting both back in one /tool/tool-status body gives OK with 0 used on each.
+        assertThat(call(put("/tool/tool-status"), List.of(
+                Map.of("id", toolIds.get(0), "machine_id", machine.id(), "status", true),
+                Map.of("id", toolIds.get(1), "machine_id", machine.id(), "status", true)))
+                .get("status").asText()).isEqualTo("RESOURCE_UPDATED");
+        assertThat(toolStatus(planId, toolIds.get(0))).isEqualTo("OK:0");
+        assertThat(toolStatus(planId, toolIds.get(1))).isEqualTo("OK:0");
+    }
+
+    @Test
+    void toolUpdatesOnTheCurrentPlanLeaveTheNextPlanAsItWas() throws Exception {
+        PlantMachine machine = plant.machine(100);
+        Map<String, String> currentTools = plant.tools(machine, 500, 600);
+        String current = postPlan(machine, 1000, currentTools).at("/data/id").asText();
+        Map<String, String> nextTools = plant.tools(machine, 700);
+        String next = postPlan(machine, 400, nextTools).at("/data/id").asText();
+        String nextTool = nextTools.values().iterator().next();
+        resetRows(current, 200);
+        resetRows(next, 200);
+
+        // tool-configure reports the machine's current plan even though a next plan exists.
+        assertThat(find(list(get("/machine/tool-configure")), "machine_id", machine.id()).get("production_plan_id").asText())
+                .isEqualTo(current);
+
+        // A status change and a tool change on the current plan act there only.
+        String currentTool = List.copyOf(currentTools.values()).get(0);
+        setToolStatus("/machine/tool-status", machine, currentTool, false);
+        assertThat(toolStatus(current, currentTool)).isEqualTo("NOTOK:500");
+        String station = machine.stationIds().get(1);
+        String spare = plant.tools(machine, 900).values().iterator().next();
+        assertThat(call(put("/machine/tool-change"), Map.of("machine_id", machine.id(), "station_tool_map", Map.of(station, spare)))
+                .get("status").asText()).isEqualTo("RESOURCE_UPDATED");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from production_specific_station_tool where production_plan = ?::uuid and tool_id = ?::uuid",
+                Long.class, current, spare)).isEqualTo(1L);
+
+        // The next plan keeps its one row, untouched, and never receives the spare.
+        assertThat(stationToolRows(next)).isEqualTo(1L);
+        assertThat(toolStatus(next, nextTool)).isEqualTo("OK:200");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from production_specific_station_tool where production_plan = ?::uuid and tool_id = ?::uuid",
+                Long.class, next, spare)).isEqualTo(0L);
+    }
+
+    @Test
+    void statusOfAToolOnAnotherMachinesPlanIsAnErrorAndLeavesThatRowAlone() throws Exception {
+        PlantMachine machine = plant.machine(100);
+        postPlan(machine, 1000, plant.tools(machine, 500));
+        PlantMachine other = plant.machine(100);
+        Map<String, String> otherTools = plant.tools(other, 600);
+        String otherPlan = postPlan(other, 1000, otherTools).at("/data/id").asText();
+        String otherTool = otherTools.values().iterator().next();
+        resetRows(otherPlan, 200);
+
+        // The tool is in use, but on the other machine's plan, so naming it under this machine
+        // answers ERROR and the other machine's row stays as it was.
+        assertThat(setToolStatus("/machine/tool-status", machine, otherTool, false).get("status").asText()).isEqualTo("ERROR");
+        assertThat(toolStatus(otherPlan, otherTool)).isEqualTo("OK:200");
     }
 }
